The fuel-consumption converter can leave wrong or meaningless numbers on screen. Clearing the input field leaves the previous results in all eight boxes, as if they still applied. Text that does not parse, such as a lone "." or "1.2.3", also leaves the old results, even after the unit is changed. An input of 0 fills the reciprocal boxes with "Infinity", and a negative input produces negative consumption and economy figures.

Every box should show a result only when the input is a usable consumption value, meaning a number greater than zero. Any other input should leave all eight boxes empty.

Today the spinner listener and the text watcher each parse the input on their own. When the field is empty they set xisu2 to 0. When Float.parseFloat throws they return at once. Otherwise they store the parsed value and call changed(). changed() first checks `editText11.getText().toString().length()!=0`, and only then runs the eight unit branches. Its own comment says that clearing the input leaves the last results on screen. That is the first problem. An empty field is treated as "do nothing", so the outputs stay tied to a value the user has already deleted.

The early return on NumberFormatException has the same effect. If the field holds "1.2.3" and the user picks another unit, pose2 changes and nothing else does. The boxes still show numbers computed from the last valid input under the old unit, with nothing to show they are stale.

The third problem shows in the branch comment. An input of 0 puts "Infinity" in the reciprocal fields because float division by zero does not throw. Take "0" with unit l/100km. Field 1 gets "0.0" and field 2 gets "0.0". Field 3, 1/(float)(0*0.01), gets "Infinity". Fields 4 and 5, 1/((float)(0*…)/100), get "Infinity". Field 6, (float)(1/0f*62.13712), gets "Infinity". Fields 7 and 8 get "0.0". A negative value is worse because nothing marks it as wrong. For "-5" in the km/l branch, field 1 shows -0.2 and field 4 shows about -11.760727. That is a negative consumption and a negative mpg, which no real vehicle has.

All three problems come from one cause. The validity of the input is decided in three places: two listeners and the length check. None of them asks whether the number makes sense as a fuel consumption, and none of them clears anything. I want one rule that every refresh goes through. The input must be a finite number greater than zero. When it is not, all eight outputs are blanked.

I could keep the parse in both listeners and add clearing to each of their failure paths. That copies the same logic twice more, and the two copies are already what hides the gap. Instead both listeners will just call changed(). The spinner still stores pose2 first, since the position-to-label lookup belongs with the spinner. changed() then reads the field through a small private readInput(). readInput() keeps the existing parsing behaviour. An untrimmed empty text sets xisu2 to 0, and a trimmed text goes to Float.parseFloat with NumberFormatException caught. A failed parse still leaves xisu2 at its previous value, so the javadoc on xisu2 stays true. readInput() returns true only when `xisu2>0 && !Float.isInfinite(xisu2)`. NaN fails the first comparison, so the literal strings "NaN" and "Infinity", which parseFloat accepts, are rejected too.

changed() turns the length check into `if(!readInput()){ clearOutputs(); }else {`. This keeps the existing brace that closes the old if, so none of the eight branch bodies changes. clearOutputs() writes an empty string into editText_1 through editText_8 with the same findViewById-and-cast pattern the branches use. As before, changed() never writes to editText11, so these setText calls do not re-enter the text watcher.

I considered a more selective treatment of 0. In the l/100km branch, for example, 0 could still show 0.0 in the consumption fields and blank only the reciprocal ones. That needs special cases inside all eight branches, and 0 l/100km is not a consumption anyone needs converted. Treating 0 like any other unusable input keeps the rule simple: if any box is filled, all eight belong to the current valid input.

Now the examples under the new code. Clearing the field after entering 8 with unit l/100km used to leave 0.08, 8.0 and 12.5 and the rest in place. Now all eight boxes go empty. Entering "0" or "-5" in any unit now blanks every box instead of showing Infinity, 0.0 or negative figures. Entering 8 with unit l/100km still gives exactly what it gave before: field 1 is 0.08, field 3 is 12.5, field 7 is about 3.40115. The branches run unchanged on the same xisu2.

Changing the spinner while the field holds "1.2.3" now clears the outputs instead of returning early. The new unit is still stored in pose2, so the next valid edit converts under it, as before.

One edge case needs care. Before the spinner reports its first selection, pose2 is empty and matches no branch. A valid input then writes nothing, as today. An invalid input blanks boxes that are presumably still empty, which does no harm. The watcher comment that says nothing is written until a unit is selected is no longer fully true, so I am rewording it.

Extremely small positive inputs are another edge case. A subnormal float can still overflow 1/x to Infinity. I am leaving that alone, because such values are not meaningful consumption figures and rejecting them would need an arbitrary lower bound. The comment in changed() will only claim what the guard ensures: no branch divides by a zero input or reports a negative consumption.

Several comments describe behaviour that is changing, so they must be updated. The header comment says both listeners parse into xisu2; it will say they call changed(), which parses and either converts or blanks. The editText11 javadoc says both listeners read the field; only changed() does now, through readInput(). The comment on changed() about clearing leaving the last results becomes a description of the blanking rule. The spinner and watcher comments about early returns become a note that changed() validates the input itself. The branch comment about "Infinity" becomes the statement above. xisu2 keeps its public field and its meaning. pose2 keeps its name and initial value. The layout IDs stay the same, and MainActivity only starts this screen by class, so nothing outside depends on what changes here.

A test should pin down several things. After a valid conversion, clearing the field leaves all eight outputs empty. Entering "0", "-5" and "." each leaves them empty. Switching the unit while the text is unparseable clears the outputs, and a later valid entry converts under the newly chosen unit. A normal case such as 8 in l/100km still gives 12.5 in field 3 and 0.08 in field 1, so the branch arithmetic is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a fuel-consumption value typed in one unit into eight units shown side by side. The
- * unit spinner and the input field both parse the input into xisu2 and then call changed().
- * changed() picks the branch matching the unit label in pose2 and writes one result into each of
- * eight output fields. Both listeners share xisu2 and pose2, so whichever event fires last decides
- * what is shown. A button opens another screen, and the action-bar home button closes this one.
+ * unit spinner and the input field both call changed(), which parses the input into xisu2. For a
+ * positive finite value it picks the branch matching the unit label in pose2 and writes one result
+ * into each of eight output fields; any other input blanks all eight. Both listeners share xisu2
+ * and pose2, so whichever event fires last decides what is shown. A button opens another screen,
+ * and the action-bar home button closes this one.
  */
 package com.example.lishilin.danwei;
 
@@ -34,7 +35,7 @@
      */
     public String pose2 = "";
     /**
-     * Input field read by both listeners and by changed(); it is looked up after the spinner
+     * Input field read by changed() through readInput(); it is looked up after the spinner
      * listener is registered.
      */
     private EditText editText11;
@@ -70,16 +71,11 @@
                 // order as the spinner, and its labels must equal the strings compared in
                 // changed(), for example "mpg(US)".
                 String[] units = getResources().getStringArray(R.array.languages20);
-                // The unit is stored before parsing, so if the parse below fails the new unit is
-                // still kept and is used on the next valid edit.
+                // The unit is stored first, so if the input is not usable the outputs are blanked
+                // and the new unit is still used on the next valid edit.
                 pose2=units[position];
-                // An empty field sets xisu2 to 0, but changed() then writes nothing because it
-                // checks the text length itself.
-                if(editText11.getText().toString().length()==0){
-                    xisu2=0;
-                }else try {xisu2=Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}
-                // Reached only when the text is empty or parses; input such as "1.2.3" or a lone
-                // "." returns early and leaves the eight outputs unchanged.
+                // changed() reads and validates the input itself; empty or unparseable text such
+                // as "1.2.3" or a lone "." blanks the eight outputs.
                 changed();}
             public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -88,13 +84,9 @@
             // changed() writes only the eight output fields, never editText11, so its setText
             // calls do not re-enter this watcher.
             public void afterTextChanged(Editable s) {
-                // Same parse as the spinner listener; on a NumberFormatException xisu2 keeps its
-                // old value and the outputs are not refreshed.
-                if(editText11.getText().toString().length()==0){
-                    xisu2=0;
-                }
-                else try {xisu2=Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}
-                // Until a unit is selected, pose2 matches no label and changed() writes nothing.
+                // changed() parses the text itself, so every edit refreshes the outputs, including
+                // edits that leave the field empty or unparseable. Until a unit is selected, pose2
+                // matches no label and a valid input writes nothing.
                 changed();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -115,15 +107,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads editText11 into xisu2. An empty field sets xisu2 to 0 and a failed parse leaves xisu2
+    // unchanged; both return false. Otherwise returns true only for a finite value above zero.
+    private boolean readInput(){
+        if(editText11.getText().toString().length()==0){
+            xisu2=0;
+            return false;
+        }
+        try {xisu2=Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return false;}
+        return xisu2>0 && !Float.isInfinite(xisu2);
+    }
+
+    // Blanks the eight output fields so none keeps a result from an earlier input.
+    private void clearOutputs(){
+        ((EditText) findViewById(R.id.editText_1)).setText("");
+        ((EditText) findViewById(R.id.editText_2)).setText("");
+        ((EditText) findViewById(R.id.editText_3)).setText("");
+        ((EditText) findViewById(R.id.editText_4)).setText("");
+        ((EditText) findViewById(R.id.editText_5)).setText("");
+        ((EditText) findViewById(R.id.editText_6)).setText("");
+        ((EditText) findViewById(R.id.editText_7)).setText("");
+        ((EditText) findViewById(R.id.editText_8)).setText("");
+    }
+
     // Converts the entered fuel consumption from the selected unit into all eight units.
     private void changed(){
-        // Clearing the input therefore leaves the last results on screen instead of blanking them.
-        if(editText11.getText().toString().length()!=0) {
+        // Empty, unparseable, zero, negative or infinite input blanks all eight outputs, so no
+        // field is left showing a result from an earlier value, Infinity or a negative amount.
+        if(!readInput()){
+            clearOutputs();
+        }else {
             // Each branch reads xisu2 in the selected unit and fills the outputs in the order
             // l/km, l/100km, km/l, mpg(US), mpg(UK), mpl, gal/100mile(US), gal/100mile(UK). The
             // output for the selected unit receives xisu2 unchanged. The ifs are not chained, but
-            // pose2 can equal only one label. An input of 0 shows "Infinity" in the reciprocal
-            // fields, because float division by zero does not throw.
+            // pose2 can equal only one label. readInput() admits only positive finite values, so
+            // no branch divides by zero or reports a negative consumption.
             if (pose2.equals("l/km")) {
                 String getfloat1=  String.valueOf( ( xisu2* 1) );
                 ((EditText) findViewById(R.id.editText_1)).setText(getfloat1);
